An item list can only show the values it was given when it was built. Changes made later to the backing list are ignored, so a screen that wants to show one more entry, such as a newly paired central or a fresh log entry, has to throw the whole list away and build a new one. That also loses the scroll position and any expanded element. A list also needs a way to grow in place. The new entry should be rendered, named and wired exactly like the entries shown at construction, and this should work even when the list started out empty.

Today the constructor is the only place that turns values into children. It walks items once, and for each position it makes a fresh instance of the renderer's class. It asks that instance for an unselected rendering, names the child after the position and hands this list to it as listener when it is a ListElementContainer. After that, items is never read again. The field comment says so outright: later changes to the list do not add or remove children. A screen that learns about one more value has no way to show it except to rebuild the whole component.

The fix is to let the list append a single value after construction. The per-item work inside the constructor's try block is exactly what an append needs, so I move it into a private helper. The helper takes the value and its position, builds and names the child, wires the listener and adds the component. It returns whether that worked. The constructor loop then calls the helper for each index. That keeps construction behaving as before: the same renderer instantiation, the same names "0", "1", "2", and the same silent skip when the renderer's class cannot be instantiated. The public addItem uses the same helper, so an appended child can never differ from a constructed one.

I considered leaving items alone and only adding a child, but positions would then drift. The next index comes from items.size(), and the tap handling probably still relies on a child's position matching its element's index when it collapses the other expanded elements. So addItem appends the value to items first and uses the old size as the new position. Appending at the end keeps every earlier position where it was. One consequence is that items must be modifiable. With an immutable list, items.add throws before anything else changes. The constructor never writes to the list, so every existing caller that passes an immutable list keeps working. Only addItem has this requirement, and its doc comment states it.

The empty case needs care. A list constructed with no values gets no layout and no scrolling at all. If addItem only added a child, that first child would sit in a container that still has its default layout. So when the old size is 0, addItem applies the same BoxLayout(2), vertical scrolling and no horizontal scrolling that the constructor applies to non-empty lists. When the list was non-empty at construction, that setup has already happened and is not repeated.

When the renderer cannot be created, the value stays in items and addItem returns false. Removing the value again would shift the positions of everything after it. Keeping it mirrors the constructor, which also leaves skipped values in items and simply has no child for them. On success, addItem marks the preferred size for recalculation and revalidates. A new child changes the container's height, so without that it would not show until something else triggered a layout.

Two examples. Take a list built from an ArrayList holding A and B. Today it has children "0" and "1", and adding C to the ArrayList changes nothing on screen. With the new method, addItem(C) makes items hold A, B and C. It renders C at index 2 with selected false, names the child "2", appends it after "1" and returns true. Now take a list built from an empty ArrayList. Today it stays childless forever. addItem(X) gives it the vertical box layout and vertical scrolling, a single child named "0", and items holding just X.

Only the field comment above items becomes false and needs mending, since items is now also appended to. The constructor's note about an empty list describes what the constructor leaves behind, and that stays true. No existing signature changes. The constructor calls made by LogListContainer, CentralsScreen, ConnectionView and the other screens get the same children as before.

A test should build a list from a modifiable list of two values and call addItem once. It should then check three children, the last one named "2", items of size three, and a ListElementContainer child whose listener is the list. A second case starts empty and checks that one addItem yields a BoxLayout, vertical scrolling and a child named "0". A third uses a renderer whose class has no public no-argument constructor and checks that addItem returns false while items still grows.

@@ -64,8 +64,8 @@
 public class ItemList extends Container {
 
 	/**
-	 * Raw list of values, read only by the constructor; later changes to it do not add or remove
-	 * children.
+	 * Raw list of values, read by the constructor and appended to by addItem; other changes to it
+	 * do not add or remove children.
 	 */
 	List items;
 	/**
@@ -99,21 +99,8 @@
 
 			for (Integer i = 0; i < items.size(); i++) {
 
-				try {
-					// The renderer's class needs a public no-argument constructor; if it has none,
-					// every item is skipped silently.
-					Component c = ((com.codename1.ui.list.ListCellRenderer)renderer.getClass().newInstance())
-							.getListCellRendererComponent(null, items.get(i), i, false);
-					// Each child is named by its position in items, e.g. "0", "1", "2".
-					c.setName(i.toString());
-					// Only ListElementContainer children get this list as listener; other renderer
-					// components are added without one.
-					if (c instanceof ListElementContainer)
-						((ListElementContainer) c).setListener(this);
-					addComponent(c);
-				} catch (Exception e) {
-					// items whose renderer cannot be created are skipped
-				}
+				// items whose renderer cannot be created are skipped
+				addRenderedItem(items.get(i), i);
 
 			}
 		}
@@ -121,6 +108,27 @@
 	
 	public void setLocked(boolean isLocked) {
 		this.locked = isLocked;
+	}
+
+	/**
+	 * Appends value to items and renders it as a new last child named by its position, so the
+	 * list can grow after construction. The first value added to an empty list also sets up the
+	 * vertical layout and scrolling. items must be modifiable. The value stays in items even when
+	 * its renderer cannot be created, so later positions keep matching; false is returned then.
+	 */
+	public boolean addItem(Object value) {
+		Integer index = items.size();
+		items.add(value);
+		if (index == 0) {
+			setLayout(new com.codename1.ui.layouts.BoxLayout(2));
+			setScrollableY(true);
+			setScrollableX(false);
+		}
+		if (!addRenderedItem(value, index))
+			return false;
+		setShouldCalcPreferredSize(true);
+		revalidate();
+		return true;
 	}
 	
 	@Override
@@ -492,4 +500,27 @@
 		} else
 			return (SelectableItem) component;
 	}
+
+	/**
+	 * Renders value with a fresh instance of the renderer's class and adds it as the last child,
+	 * named by index. Returns false when the renderer cannot be created.
+	 */
+	private boolean addRenderedItem(Object value, Integer index) {
+		try {
+			// The renderer's class needs a public no-argument constructor; if it has none,
+			// every item is skipped silently.
+			Component c = ((com.codename1.ui.list.ListCellRenderer)renderer.getClass().newInstance())
+					.getListCellRendererComponent(null, value, index, false);
+			// Each child is named by its position in items, e.g. "0", "1", "2".
+			c.setName(index.toString());
+			// Only ListElementContainer children get this list as listener; other renderer
+			// components are added without one.
+			if (c instanceof ListElementContainer)
+				((ListElementContainer) c).setListener(this);
+			addComponent(c);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
